Online METAR reports are always treated as valid for exactly 30 minutes after their report time, whatever the station's reporting schedule is. Stations that report hourly, or feeds that need a different window, need a configurable validity period. The current 30 minutes should stay the default.

In online mode, `processOnlineData` takes the report time from the first line of the fetched data as `from`. It computes `to` with `later(dataR[0], 30)`. The 30 is hard-coded, so every fetched report claims a half-hour validity interval. Many stations issue routine METARs only once an hour. For them the emitted interval ends halfway to the next report, and anything consuming the from/to pair sees gaps. Offline rows already carry their own from/to columns (`data[1]`, `data[2]`), so only the online path has this problem.

The connector is configured purely through the positional settings array. Index 4 is the polling interval and index 5 is the station list, so the natural place for the new option is an optional `settings[6]`, given in minutes. I keep it optional and default to 30. Existing callers pass six entries or fewer, including the test that passes `"1", "LGIR, LEMD"`, and they must behave exactly as today. The value lives in a field next to `interval`. The call to `later` uses that field instead of the literal. I also document the new index in the settings javadoc above `setSettings`. I considered deriving the window from the gap between consecutive reports of a station, but that has no value for the first report and changes behaviour silently, so an explicit setting is simpler.

Edge cases: the array can contain nulls (index 3 is null in the online test case), so I check for null and for blank strings before parsing. The parsing sits inside the existing try in `setSettings`, after `online = true`. A malformed number therefore prints a stack trace as other setting errors do, but it leaves online mode enabled and validity at 30. Values below 1 are ignored, so the interval can never be empty or reversed. A test should pin both cases: the default end time with six settings, and a custom one with seven.

Example: with report time "2017/05/10 12:20" and no seventh setting, `to` is "2017/05/10 12:50", the same as now. With `settings[6] = "60"` it becomes "2017/05/10 13:20". With "0" or "abc" it stays "2017/05/10 12:50".

@@ -34,11 +34,14 @@
 	private int interval = 0;
 	private String[] stations;
 	HashMap<String, String> onlineStations = new HashMap<String, String>();
+	private int validity = 30;
 
 	/**
 	 * settings[0] -> offline file (fileName) settings[0..3] -> CSV settings
 	 * settings[4] -> polling interval in seconds (online if >= 1)
 	 * settings[5] -> comma separated stations to listen to
+	 * settings[6] -> optional validity of an online report in minutes
+	 * (default 30, ignored if < 1)
 	 */
 	public void setSettings(String[] connectionSettings) {
 		settings = connectionSettings.clone();
@@ -60,6 +63,14 @@
 					trim(stations);
 					// add to online handlers
 					online = true;
+					// optional validity of each online report in minutes
+					if (settings.length > 6 && settings[6] != null
+							&& !settings[6].trim().isEmpty()) {
+						int v = Integer.valueOf(settings[6].trim());
+						if (v >= 1) {
+							validity = v;
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -263,7 +274,7 @@
 					.getTimeInMillis() / 1000);
 			// REPORT TIME
 			String from = dataR[0];
-			String to = later(dataR[0], 30);
+			String to = later(dataR[0], validity);
 
 			cntr++;
 			return new String[] {
